The obstacle pacing in ActorController is hard-wired. Every difficulty level is a separate copy of the same spawn block, differing only in a base gap and a rise threshold. Tuning the curve means editing ten places and keeping them in step. The game has no way to use a different curve, such as a gentler one or one with more levels. Reading the current level also requires digging into saved preferences. I want one schedule of base gaps and level lengths that the game can replace at run time, and a way to ask which level is active. The default behaviour must stay exactly as it is today.

Today Update picks its spawn rule with a switch on difficulty. Cases 1 to 9 share one body: once lastPosition < position, it draws rand as a base gap plus rnd.nextInt(150). It sets lastPosition to (int)position + rand, appends an ItemPosition with a template index from rnd.nextInt(actor.size - 1), and increments difficulty when lastPosition passes 10000 times the case number. Only the base gap changes between cases: 900, 800, 700, 600, 500 and 400, then 390, 380 and 370. The default case uses 360 and never raises the level.

That pacing curve is really a table, written out as roughly 130 lines of copy. The copying has a cost. Changing one threshold means finding the right case. Adding an eleventh level means a new case and a change to the default. Nothing outside the class can offer a different curve. Level builds the controller, adds the flask actor through AddActor and drives Update, but it cannot adjust the pacing or even learn the current level, except by reading the autosave preferences.

I will keep the numbers as data. The class gets a static default table of the ten base gaps, a constant of 10000 for the level length and a constant of 150 for the random spread. It also gets two instance fields, gaps and levelLength. The constructor fills them from a clone of the defaults, so the shared static array is never handed out or changed. The switch shrinks to a single spawn block. The gap comes from a small lookup, gapFor(difficulty), and the level rise is guarded by canRise(difficulty) plus the threshold test.

The defaults must keep the default case exactly. In the old code the default branch caught difficulty 10 and above, and also 0 and negative values. It used 360 and never incremented. So gapFor returns the last table entry for any level below 1 or above gaps.length, and gaps[level - 1] otherwise. canRise is true only for 1 <= level < gaps.length. With the ten-entry default table, level 10 gets 360 and cannot rise, as before. A level of 0, which a hand-edited save could hold, also gets 360 and stays 0, as before. A level of 11 behaves as level 10.

The random stream must not change. The test builds controllers from fixed seeds and checks intersections at set positions, so the order and bounds of rnd calls matter. The new block still calls nextInt(GAP_SPREAD) with 150 first, then nextInt(actor.size - 1) for the template. The inventor timer below still calls nextInt(3000), unchanged. The difference is only where the base gap comes from, so every seed gives the same positions as before.

Take an example with the default schedule. At difficulty 1 and position 5000, with rnd.nextInt(150) returning 120, the old case 1 gives rand 1020 and lastPosition 6020. The level stays 1, since 6020 is not above 10000. The new block gives gapFor(1) = 900, the same rand 1020 and the same lastPosition 6020. canRise(1) is true, but 6020 is not above 10000 * 1. At difficulty 9 with a spawn point of 90500, both versions move to level 10. After that, both keep spawning at 360 to 509 with no further rise.

I compute the threshold as (long)levelLength * difficulty. A custom schedule with a large level length and many entries could overflow int. The widening costs nothing and saves me a separate overflow rule in the setter. For the defaults the product is at most 90000, so the comparison gives the same answer.

For callers I add setDifficultySchedule(int[] gaps, int levelLength) and getDifficulty(). The setter rejects a null or empty array, any gap at or below zero and a level length at or below zero, each with an IllegalArgumentException. An empty table would leave gapFor with nothing to return. A zero or negative gap could place an obstacle at or behind the current position, which breaks the rule that obstacles appear ahead. The array is cloned, so a caller who changes its own array later does not alter the pacing without calling the setter again.

I considered deriving the gaps from a formula instead. The existing curve is not linear: it drops by 100 down to level 6 and then by 10. The real data is a short list, and a formula would hide it. I also considered reading the schedule from the level file, as the constructor does for templates. That would add a file format I cannot check against existing assets. A run-time setter is enough for Level to tune the curve and keeps today's default when nobody calls it.

Setting a schedule leaves the current level, lastPosition and the placed items alone. Swapping tables mid-run then affects only future spawns. If the current level lies past the new table, gapFor and canRise give it the final gap with no rise, the same rule that covers the default past level 10. Reset keeps the schedule, as it keeps templates and textures, so a custom curve applies to every run until it is replaced.

Save and Load stay as they are. The keys and the integer difficulty are written and read as before. The schedule is not persisted, so a restored difficulty is read against whichever schedule is current when Update next runs. I note this in the Save and Load comments rather than adding preference keys, because old autosaves must keep loading. If Level installs a custom schedule, it probably has to do so again after building a fresh controller, before or after Load.

I also update the comments. The class header names the replaceable schedule. The worked example above the spawn block now speaks of the base gap and the threshold of levelLength times the level, while keeping the 5000 to 6020 example, which still holds. The Reset comment mentions that the schedule is kept.

Tests should pin down several things. The default schedule must give the same item positions as the old switch for a fixed seed, across a level change. A level past the table must stay put and use the last gap. Difficulty 0 must get the last gap and never rise. Each rejected argument must throw. A custom table must work: with gaps {1200, 600} and a level length of 5000, difficulty 1 at position 4000 with rand 100 gives lastPosition 5300. Since 5300 > 5000, the level becomes 2, and later gaps are 600 to 749 with no further rise, where the old code would have stayed at level 1 until 10000. getDifficulty should report each of these steps.

@@ -3,7 +3,8 @@
  * actor templates from the level file and queues their textures; isLoadedAssets and then
  * completeLoading must run before Draw, because templates start with null textures. Update places
  * ItemPositions (template index plus world position) ahead of the player, with gaps that shrink as
- * difficulty rises, and drops the head item once it is far behind. Draw and IntersectCharacter map
+ * difficulty rises along a replaceable schedule of base gaps and a level length, and drops the head
+ * item once it is far behind. Draw and IntersectCharacter map
  * world positions to screen x as 900 - (position - itemPosition). Save and Load keep this state in
  * preferences.
  */
@@ -30,6 +31,29 @@
 	private Random rnd;
 
 	/**
+	 * Every regular spawn adds 0 to GAP_SPREAD - 1 on top of the base gap of the current level.
+	 */
+	private static final int GAP_SPREAD = 150;
+	/**
+	 * Default base gap for each difficulty level, starting at level 1.
+	 */
+	private static final int[] DEFAULT_GAPS = {900, 800, 700, 600, 500, 400, 390, 380, 370, 360};
+	/**
+	 * Default distance per level: level n rises once a spawn point passes n times this value.
+	 */
+	private static final int DEFAULT_LEVEL_LENGTH = 10000;
+
+	/**
+	 * Base gaps in use, one per level starting at level 1. The final entry also serves every level
+	 * past the table and any level below 1, and such levels never rise.
+	 */
+	private int[] gaps;
+	/**
+	 * Level n rises to n + 1 once a regular spawn point passes levelLength * n.
+	 */
+	private int levelLength;
+
+	/**
 	 * Templates in file order. The last index is reserved for the periodic spawn in Update.
 	 */
 	private Array<Actor> actor;
@@ -46,6 +70,9 @@
 		lastInventorPosition = 0;
 		difficulty = 1;
 		rnd = random;
+		
+		gaps = DEFAULT_GAPS.clone();
+		levelLength = DEFAULT_LEVEL_LENGTH;
 		
 		//creation of actors
 		actor = new Array<Actor>();
@@ -103,131 +130,22 @@
 			}
 		}
 		//difficulty
-		switch(difficulty)
+		// Once the player passes lastPosition, the next obstacle goes the base gap of the current
+		// level plus 0 to GAP_SPREAD - 1 ahead. The level rises when that spawn point passes
+		// levelLength times the level, until the last entry of gaps. With the default schedule the
+		// base gap is 900 at level 1, drops by 100 until level 6 (400), then by 10, ending at 360 to
+		// 509. Example: position 5000 with rand 120 gives lastPosition 6020.
+		if(lastPosition < position)
 		{
-		// Once the player passes lastPosition, the next obstacle goes 900 to 1049 ahead. The level
-		// rises when that spawn point passes 10000. Each later level lowers the base gap by 100
-		// until level 6 (400), then by 10, ending at 360 to 509. Example: position 5000 with rand
-		// 120 gives lastPosition 6020.
-		case 1:
-			if(lastPosition < position)
-			{
-				int rand = 900 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				// nextInt(actor.size - 1) picks 0 to size-2, so the last template is never chosen
-				// here.
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 10000)
-					difficulty++;
-			}
-			break;
-		case 2:
-			if(lastPosition < position)
-			{
-				int rand = 800 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 20000)
-					difficulty++;
-			}
-			break;
-		case 3:
-			if(lastPosition < position)
-			{
-				int rand = 700 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 30000)
-					difficulty++;
-			}
-			break;
-		case 4:
-			if(lastPosition < position)
-			{
-				int rand = 600 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 40000)
-					difficulty++;
-			}
-			break;
-		case 5:
-			if(lastPosition < position)
-			{
-				int rand = 500 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 50000)
-					difficulty++;
-			}
-			break;
-		case 6:
-			if(lastPosition < position)
-			{
-				int rand = 400 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 60000)
-					difficulty++;
-			}
-			break;
-		case 7:
-			if(lastPosition < position)
-			{
-				int rand = 390 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 70000)
-					difficulty++;
-			}
-			break;
-		case 8:
-			if(lastPosition < position)
-			{
-				int rand = 380 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 80000)
-					difficulty++;
-			}
-			break;
-		case 9:
-			if(lastPosition < position)
-			{
-				int rand = 370 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-				
-				if(lastPosition > 90000)
-					difficulty++;
-			}
-			break;
-		default:
-			if(lastPosition < position)
-			{
-				int rand = 360 + rnd.nextInt(150); 
-				lastPosition = (int)position + rand;
-				
-				item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
-			}
-			break;
+			int rand = gapFor(difficulty) + rnd.nextInt(GAP_SPREAD);
+			lastPosition = (int)position + rand;
+			
+			// nextInt(actor.size - 1) picks 0 to size-2, so the last template is never chosen
+			// here.
+			item.add(new ItemPosition(rnd.nextInt(actor.size - 1), lastPosition));
+			
+			if(canRise(difficulty) && lastPosition > (long)levelLength * difficulty)
+				difficulty++;
 		}
 		
 		// A separate timer spawns the last template every 3000 to 5999 units.
@@ -276,7 +194,8 @@
 	}
 	
 	/**
-	 * Templates and loaded textures are kept; only the spawn state restarts.
+	 * Templates, loaded textures and the difficulty schedule are kept; only the spawn state
+	 * restarts.
 	 */
 	public void Reset() {
 		item.clear();
@@ -287,7 +206,51 @@
 	}
 	
 	/**
-	 * Each item is stored under an indexed key, next to the count used by Load.
+	 * Replaces the spawn schedule. newGaps holds the base gap for level 1, 2 and so on; the level
+	 * rises from n to n + 1 once a regular spawn point passes newLevelLength * n, and stops rising at
+	 * the last entry. The current level and placed items stay as they are, so a level past the new
+	 * table keeps the final gap. The array is copied.
+	 */
+	public void setDifficultySchedule(int[] newGaps, int newLevelLength) {
+		if(newGaps == null || newGaps.length == 0)
+			throw new IllegalArgumentException("gaps must hold at least one level");
+		for(int i = 0; i < newGaps.length; i++) {
+			if(newGaps[i] <= 0)
+				throw new IllegalArgumentException("gap for level " + (i + 1) + " must be positive");
+		}
+		if(newLevelLength <= 0)
+			throw new IllegalArgumentException("levelLength must be positive");
+		
+		gaps = newGaps.clone();
+		levelLength = newLevelLength;
+	}
+	
+	/**
+	 * The current difficulty level, starting at 1.
+	 */
+	public int getDifficulty() {
+		return difficulty;
+	}
+	
+	/**
+	 * Levels below 1 or past the table use the final gap.
+	 */
+	private int gapFor(int level) {
+		if(level < 1 || level > gaps.length)
+			return gaps[gaps.length - 1];
+		return gaps[level - 1];
+	}
+	
+	/**
+	 * Only levels inside the table, except the last one, can rise.
+	 */
+	private boolean canRise(int level) {
+		return level >= 1 && level < gaps.length;
+	}
+	
+	/**
+	 * Each item is stored under an indexed key, next to the count used by Load. The difficulty
+	 * schedule is not stored.
 	 */
 	public void Save() {
 		
@@ -308,7 +271,8 @@
 	
 	/**
 	 * Restored items are appended to whatever item already holds. A missing lastInventorPosition
-	 * defaults to 3.
+	 * defaults to 3. The restored difficulty is read against the schedule in use, which is not
+	 * saved.
 	 */
 	public void Load() {
 		Preferences prefs = Gdx.app.getPreferences("JumperAutoSave");
